This catalogue of vector drawing formats is only a set of packed strings. Every caller has to cut each value at the bar by hand, which is easy to get wrong with a regex split. Callers also have to gather all seventy fields themselves, and a map keyed on the extension silently loses one of the two names for ".cdx" and for ".drw". The class should be able to split an entry, list all entries and their distinct extensions, and answer which names belong to an extension. The answer should ignore case and an optional leading dot, and return every name when an extension repeats.

Today the class holds seventy final instance fields, vectorFormat1 to vectorFormat70. Each one is a literal made of an extension with its leading dot, a single '|', and a readable name. The header comment says so plainly: no methods read, split or index the fields, and any caller has to pull the two halves apart itself. That is the whole gap. The data is there, but every consumer has to rebuild the same parsing and the same list of fields, and the existing comments already point at the traps.

The first trap is the split. The comment on vectorFormat1 warns that String.split takes a regex, so a bare "|" splits between every character. Anyone who misses that note gets a broken result. The second trap is duplication. vectorFormat19 and vectorFormat20 both use ".cdx", and vectorFormat41 and vectorFormat42 both use ".drw". The comment on vectorFormat20 notes that a map keyed on the extension keeps only whichever name was put last. So the obvious hand-built lookup is lossy for exactly those two extensions.

I want the class to own its own format. Splitting a single entry does not depend on any instance state: it is a property of the "extension|name" layout. So extensionOf and nameOf become static methods. Both find the first '|' through one private helper, separatorIndex. If there is no bar, it throws IllegalArgumentException with the offending entry in the message, rather than returning a half-split string. The bar itself becomes a private static char SEPARATOR, so the cut is not spelled as a magic literal in two places. Using indexOf and substring avoids the regex question entirely. Cutting at the first bar also matches what the vectorFormat1 comment already describes.

The collection lookups need every entry in one place. Reflection over the fields would work, but it is fragile and slower, and it would depend on field declaration order, which the JVM does not promise to report. An explicit list is plainer and matches the file's style of spelling everything out. So I declare allEntries as a private final List, built with Arrays.asList and wrapped with Collections.unmodifiableList, holding vectorFormat1 through vectorFormat70 in field order. I place it after vectorFormat70, next to the comment that already talks about how entries are added. That comment gains a sentence: a new field must also be listed in allEntries in the same position, or the lookups will not see it.

I keep allEntries an instance field rather than static, because the fields it reads are instance fields, and the class javadoc explains that choice. Every instance still holds the same strings. The class javadoc gains a sentence saying that the instance lookups read the same strings, and that extensionOf and nameOf are static because they work on any entry string in this format.

On the instance side, entries() returns that unmodifiable list. extensions() walks it and collects each distinct extension in first-seen order. For the current seventy fields it yields sixty-eight values, because ".cdx" and ".drw" each appear once. A list with a contains check is plenty at this size. It also keeps the ascending order the header promises, without needing a LinkedHashSet and a copy.

namesFor(extension) is the piece that fixes the lossy map. It normalises the argument: it trims, lowercases with Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless i, and prefixes a dot if one is missing. Then it returns every name whose extension equals the result, in field order, as an unmodifiable list. An unknown extension gives an empty list rather than null. isKnownExtension simply asks whether namesFor returns anything. I do not add a null guard. A null argument fails with a NullPointerException from trim, which is the ordinary Java behaviour for a missing argument.

Here is an example. Today, a caller holding ".cdx" has to loop over the fields by hand. If it uses split("|"), it gets one-character pieces such as ".", "c", "d". With the new lines, namesFor("CDX") normalises to ".cdx" and returns ["ConceptDraw PRO XML Document", "CorelDRAW Compressed File"]: vectorFormat19's name first, then vectorFormat20's. Likewise, extensionOf(vectorFormat6) gives ".ai" and nameOf(vectorFormat6) gives "Adobe Illustrator File".

A second example covers the other cases. namesFor(".gls") returns the single name "Sothink SWF Easy Shape File". namesFor("png") normalises to ".png", matches nothing, and returns an empty list, so isKnownExtension("png") is false. nameOf("no bar here") throws IllegalArgumentException instead of returning the whole string.

I choose linear scans over a prebuilt map on purpose. A map from extension to list of names would be faster, but it is one more structure to keep in step. With seventy short strings the scan is cheap. It also keeps field order, and therefore the sorted order, with no extra work.

The comments need mending wherever the new behaviour makes them stale or incomplete. The header's claim that no methods read or split the fields becomes false, so it now names the helpers and says that lookups by extension return both names of a repeated extension. The vectorFormat1 comment keeps its regex warning, but now for callers who split by hand, and it says that extensionOf and nameOf make the cut. The vectorFormat20 and vectorFormat42 comments say what namesFor returns for ".cdx" and ".drw".

The comments on vectorFormat43 and vectorFormat56 mention that _audio uses ".dsf" and ".fig" with other names. Those need one clarification: namesFor here answers only from this class. So ".dsf" gives only "Designer File" and ".fig" gives only "Xfig Drawing". Merging with the audio catalogue is still the caller's job, and I do not want the new method mistaken for a cross-class lookup.

Nothing existing changes for callers. Every field keeps its name, value, modifiers and position. The new members are additive, and the only new imports are from java.util. The stored strings are untouched, so anything that persisted or compared them still works.

A test should pin down several things. entries() has size seventy, starts with vectorFormat1, ends with vectorFormat70, and rejects add. extensions() has size sixty-eight and is in ascending order. namesFor(".cdx") and namesFor(".drw") each return two names in field order. namesFor is insensitive to case, a missing dot and surrounding spaces. An unknown extension yields an empty list. extensionOf and nameOf round-trip every entry: extension plus "|" plus name equals the entry. A string without a bar raises IllegalArgumentException. One more check is worth having: every extension in entries() is already lowercase, so the normalised lookup can actually find it. That guards against a future field added in the wrong case.

@@ -1,23 +1,35 @@
 /*
  * Holds a fixed catalogue of vector drawing and diagram file types as constant strings, one field
  * per type. Each value packs a lowercase extension with its leading dot, then a single vertical
- * bar, then a readable name. No methods read, split or index the fields, so any caller has to pull
- * the two halves apart itself. The fields run in ascending String order of the extension text, and
- * two extensions appear twice with different names.
+ * bar, then a readable name. The static helpers extensionOf and nameOf pull the two halves of one
+ * entry apart, and an instance lists every entry, every distinct extension and every name filed
+ * under an extension. The fields run in ascending String order of the extension text, and two
+ * extensions appear twice with different names; lookups by extension return both names.
  */
 package Utility.support.kit.registries.registry.media;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Every field is an instance field rather than static, so a caller needs an instance of this class
  * to read a value, though every instance holds the same strings because each one is final and set
- * from a literal.
+ * from a literal. The instance lookups read the same strings; extensionOf and nameOf are static
+ * because they work on any entry string in this format.
  */
 public class _VectorImage {
 
+/** The single character that separates the extension from the name in every entry. */
+private static final char SEPARATOR = '|';
+
 /**
  * Cutting at the first bar gives the extension and the name, so ".abc|Micrografx ABC FlowCharter 6
- * File" yields ".abc" and "Micrografx ABC FlowCharter 6 File"; since String.split takes a regex,
- * splitting needs "\\|", because a bare "|" would split between every character.
+ * File" yields ".abc" and "Micrografx ABC FlowCharter 6 File"; extensionOf and nameOf make that
+ * cut. A caller splitting by hand with String.split needs "\\|", because split takes a regex and a
+ * bare "|" would split between every character.
  */
 public final String vectorFormat1 = ".abc|Micrografx ABC FlowCharter 6 File";
 
@@ -59,7 +71,7 @@
 
 /**
  * Shares ".cdx" with vectorFormat19, so a map keyed on the extension would keep only one of the
- * two names, whichever was put last.
+ * two names, whichever was put last; namesFor(".cdx") returns both, this one second.
  */
 public final String vectorFormat20 = ".cdx|CorelDRAW Compressed File";
 
@@ -107,13 +119,14 @@
 
 /**
  * Same ".drw" extension as vectorFormat41 with a different name; the extension alone cannot tell
- * the two apart.
+ * the two apart, so namesFor(".drw") returns both names in field order.
  */
 public final String vectorFormat42 = ".drw|Drawing File";
 
 /**
  * The same ".dsf" extension is listed in _audio as modelFormat76 under a different name, so a
- * lookup that merges both classes sees one extension with two meanings.
+ * lookup that merges both classes sees one extension with two meanings; namesFor here answers
+ * from this class alone and returns only "Designer File".
  */
 public final String vectorFormat43 = ".dsf|Designer File";
 
@@ -146,7 +159,8 @@
 public final String vectorFormat55 = ".fif|Fractal Image File";
 
 /**
- * ".fig" also appears in _audio as modelFormat91, so the two classes give different names for it.
+ * ".fig" also appears in _audio as modelFormat91, so the two classes give different names for it;
+ * namesFor here returns only "Xfig Drawing".
  */
 public final String vectorFormat56 = ".fig|Xfig Drawing";
 
@@ -178,8 +192,101 @@
 
 /**
  * The last of seventy fields; the number suffixes run from 1 to 70 with no gaps and rise with the
- * sort order, so an entry added in the middle breaks either the order or the numbering.
+ * sort order, so an entry added in the middle breaks either the order or the numbering. A new
+ * field must also be listed in allEntries below, in the same position, or the lookups will not
+ * see it.
  */
 public final String vectorFormat70 = ".gls|Sothink SWF Easy Shape File";
 
-}
+/**
+ * Every entry in field order, vectorFormat1 first and vectorFormat70 last.
+ */
+private final List<String> allEntries = Collections.unmodifiableList(Arrays.asList(
+        vectorFormat1, vectorFormat2, vectorFormat3, vectorFormat4, vectorFormat5, vectorFormat6, vectorFormat7,
+        vectorFormat8, vectorFormat9, vectorFormat10, vectorFormat11, vectorFormat12, vectorFormat13, vectorFormat14,
+        vectorFormat15, vectorFormat16, vectorFormat17, vectorFormat18, vectorFormat19, vectorFormat20, vectorFormat21,
+        vectorFormat22, vectorFormat23, vectorFormat24, vectorFormat25, vectorFormat26, vectorFormat27, vectorFormat28,
+        vectorFormat29, vectorFormat30, vectorFormat31, vectorFormat32, vectorFormat33, vectorFormat34, vectorFormat35,
+        vectorFormat36, vectorFormat37, vectorFormat38, vectorFormat39, vectorFormat40, vectorFormat41, vectorFormat42,
+        vectorFormat43, vectorFormat44, vectorFormat45, vectorFormat46, vectorFormat47, vectorFormat48, vectorFormat49,
+        vectorFormat50, vectorFormat51, vectorFormat52, vectorFormat53, vectorFormat54, vectorFormat55, vectorFormat56,
+        vectorFormat57, vectorFormat58, vectorFormat59, vectorFormat60, vectorFormat61, vectorFormat62, vectorFormat63,
+        vectorFormat64, vectorFormat65, vectorFormat66, vectorFormat67, vectorFormat68, vectorFormat69, vectorFormat70));
+
+/**
+ * Returns the extension half of an entry, leading dot included, so ".ai|Adobe Illustrator File"
+ * gives ".ai".
+ *
+ * @throws IllegalArgumentException if the entry holds no bar
+ */
+public static String extensionOf(String entry) {
+    return entry.substring(0, separatorIndex(entry));
+}
+
+/**
+ * Returns the name half of an entry, so ".ai|Adobe Illustrator File" gives "Adobe Illustrator
+ * File".
+ *
+ * @throws IllegalArgumentException if the entry holds no bar
+ */
+public static String nameOf(String entry) {
+    return entry.substring(separatorIndex(entry) + 1);
+}
+
+private static int separatorIndex(String entry) {
+    int index = entry.indexOf(SEPARATOR);
+    if (index < 0) {
+        throw new IllegalArgumentException("Not an extension|name entry: " + entry);
+    }
+    return index;
+}
+
+/**
+ * Returns every entry in field order; the list cannot be modified.
+ */
+public List<String> entries() {
+    return allEntries;
+}
+
+/**
+ * Returns each distinct extension once, in field order, so ".cdx" and ".drw" appear a single time.
+ */
+public List<String> extensions() {
+    List<String> result = new ArrayList<>();
+    for (String entry : allEntries) {
+        String extension = extensionOf(entry);
+        if (!result.contains(extension)) {
+            result.add(extension);
+        }
+    }
+    return Collections.unmodifiableList(result);
+}
+
+/**
+ * Returns every name filed under the extension, in field order, or an empty list when none is.
+ * Case, surrounding spaces and a missing leading dot are ignored, so "CDX" finds ".cdx".
+ */
+public List<String> namesFor(String extension) {
+    String wanted = normalise(extension);
+    List<String> result = new ArrayList<>();
+    for (String entry : allEntries) {
+        if (extensionOf(entry).equals(wanted)) {
+            result.add(nameOf(entry));
+        }
+    }
+    return Collections.unmodifiableList(result);
+}
+
+/**
+ * Tells whether at least one entry uses the extension, read the same way as namesFor.
+ */
+public boolean isKnownExtension(String extension) {
+    return !namesFor(extension).isEmpty();
+}
+
+private static String normalise(String extension) {
+    String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+    return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+}
+
+}
